Rotating the phone or otherwise recreating the mood-handbook screen throws away what the user was doing. In add mode the picture area comes back empty. In edit mode the record is fetched again and overwrites any text or photo the user had changed. Because the overwritten values then match the stored record, leaving raises no unsaved-changes warning. Recreation should keep the current mood text and photo, and keep the loaded record's original values so unsaved changes are still detected. A record already loaded should not be fetched again.

Everything this screen sets up happens in initViewAndEvent. It reads the mode and id from the intent and calls either initAdd or initEdit. initAdd always calls loadFragment(), which replaces the picture container with a fresh PictureUploadFragment holding an empty path. initEdit always calls loadData(), which fetches the record and hands it to updateUI. updateUI writes the stored mood into mEditMood, replaces the picture fragment with one showing the stored photo, and stores the record in mDailyRecord. Nothing in the activity looks at saved instance state. BaseActivity probably calls initViewAndEvent from its onCreate, so this whole path runs again on every recreation.

In add mode, a recreated activity gets its fragments restored by the FragmentManager, and then initAdd immediately replaces the restored picture fragment with an empty one. Any photo the user picked is gone. The mood text may survive, depending on whether the custom CountEditText saves its own view state, but the activity does nothing to make sure of it.

Edit mode is worse. Take a record stored with mood "old" and photo "a.jpg". The user types "abc" and rotates. loadData runs again, updateUI sets the field back to "old" and the fragment back to "a.jpg", and mDailyRecord is replaced with the fresh record. isEdited for TYPE_EDIT now compares "old" with "old" and "a.jpg" with "a.jpg", so it returns false. If the user presses back, finish() closes without the "还有未保存的手账内容" dialog, and the edit is lost without a word. The check that is supposed to guard unsaved work is defeated by the refetch itself.

The fix needs three things. The current mood text and photo path must be written into the outgoing state. The loaded record's baseline must also be written there, so isEdited still compares against the right values. On recreation, this state must be used instead of starting from scratch. I will override onSaveInstanceState to store the text from mEditMood, the photo from getPhotoFragment(R.id.fragmentPic), a loaded flag, and the two original values. getPhotoFragment already returns "" instead of null, so the strings written are never null.

For the baseline I do not want to put DailyRecord into the Bundle. I don't know whether that bean is Parcelable or Serializable, and making it so would touch another file. Instead I keep mLoaded, mOriginalMood and mOriginalPhoto as plain fields. updateUI sets them from the record, with null turned into "", which is the same normalisation isEdited already does inline. isEdited for TYPE_EDIT then reads mLoaded && !(text equals mOriginalMood && mOriginalPhoto equals current photo). For a freshly loaded record the result is exactly what the current expression computes. Today it uses mDailyRecord != null as the "loaded" test, and mLoaded is true in precisely the same situation on a fresh start. mDailyRecord stays and is still assigned in updateUI. It just remains null after a restore that skips the fetch, and its comment has to say so instead of claiming isEdited depends on it.

Getting the saved Bundle to initViewAndEvent is the awkward part, because that method takes no arguments and is part of the IBaseActivity contract. I don't want to change that contract. One option is onRestoreInstanceState. It runs after onStart, though, which is after initViewAndEvent has already started the network request, so the later updateUI would overwrite whatever I restored there. Instead I override onCreate(Bundle) only to remember the Bundle in mSavedState before calling super.onCreate. Then initAdd and initEdit can check it at the moment they run. This leaves the rest of the lifecycle handling in BaseActivity alone.

In initAdd, a non-null mSavedState means I set the mood text from the saved value and call loadFragment with the saved photo path instead of "". A fresh start calls loadFragment() as before. The visibility changes after that stay exactly as they are.

In initEdit, the choice depends on the saved loaded flag. If the record had been loaded before recreation, a new helper, restoreLoadedState, puts back mOriginalMood and mOriginalPhoto, sets mLoaded, writes the saved text into the field and loads the fragment with the saved photo. No request is sent. If the first fetch had not yet returned, the destroyed activity's request was already disposed by bindUntilEvent(ActivityEvent.DESTROY), so calling loadData again is right. The enable and visibility settings below stay unchanged for both read and edit modes. loadFragment already picks the read-only fragment variant by mType, so a restored read-mode screen still shows the non-editable picture.

Worked through again with the new code, the edit-mode example goes like this. Stored "old"/"a.jpg", typed "abc", rotate. The state holds mood "abc", photo "a.jpg", loaded true, originals "old" and "a.jpg". After recreation the field shows "abc", and isEdited compares "abc" with "old", gets a mismatch and returns true. Back press shows the exit dialog as it should. In add mode with typed "下雨" and a chosen photo "a.jpg", the recreated screen shows both, and isEdited still returns true because the text length is not zero.

There are edge cases. If the user rotates while the exit dialog is open, the CommonAlertDialogFragment is restored by the fragment manager and probably still calls onClick on the new activity, which is unaffected. A photo still being uploaded when the activity is recreated may not yet have an image URL from getImageUrl, so it saves as "" and comes back empty. That is no worse than today. Process death goes through the same Bundle path, so it is covered as well. The saved keys are private to this activity and nothing persistent depends on them, so no stored format or server protocol changes. The intent extras and public constants that DailyRecordActivity uses stay exactly as they are.

There is one subtle ordering point. updateUI sets the baseline fields after filling the views, as the existing comment says. I keep that order so nothing that reads mLoaded can see a half-filled state. In restoreLoadedState I set the baseline before the views. No listener reads them in between, so the order there does not matter for correctness. I also use getString with a default in every read, so a Bundle missing a key, which should not happen, falls back to "" or to the original values instead of null.

A test should recreate the activity in each mode, for example with ActivityScenario.recreate. For add mode, after setting text and a photo path, it should check that both survive and that isEdited stays true. For edit mode, it should stub AppApis so getWearDaily returns a known record, change the text, recreate, and assert three things: getWearDaily was called only once, the field keeps the changed text, and isEdited returns true. It should also recreate with no changes and confirm isEdited is false, so the baseline round-trips without introducing a false prompt. A read-mode recreation should confirm no second fetch and that isEdited returns false.

The save, update and delete handlers need no change. Save and update already read the live text and photo from the views, so after a restore they send the restored values just as they would send fresh input.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
     public static String EXTRA_DATA = "extraData";
     public static String EXTRA_DAILYID = "extraDailyId";
     public static final String EXTRA_TYPE = "extraType";
+    /**
+     * Keys for the instance state kept across recreation: the current field contents, whether the
+     * record had been loaded, and the loaded values isEdited compares against.
+     */
+    private static final String STATE_MOOD = "stateMood";
+    private static final String STATE_PHOTO = "statePhoto";
+    private static final String STATE_LOADED = "stateLoaded";
+    private static final String STATE_ORIGINAL_MOOD = "stateOriginalMood";
+    private static final String STATE_ORIGINAL_PHOTO = "stateOriginalPhoto";
     private int mType = TYPE_ADD;
     @Inject
     AppApis mApi;
@@ -68,9 +78,21 @@
     @BindView(R.id.btnDel)
     Button mBtnDel;
     /**
-     * Stays null until loadData succeeds, so isEdited cannot see edit-mode changes before then.
+     * Stays null until loadData succeeds. A screen restored after the record was loaded does not
+     * fetch it again, so it stays null there too; isEdited uses mOriginalMood and mOriginalPhoto.
      */
     private DailyRecord mDailyRecord;
+    /**
+     * Set once the record's values are known, either from loadData or from saved state, so isEdited
+     * cannot see edit-mode changes before then. The originals have null turned into "".
+     */
+    private boolean mLoaded;
+    private String mOriginalMood = "";
+    private String mOriginalPhoto = "";
+    /**
+     * State handed to onCreate, or null on a fresh start; read by initAdd and initEdit.
+     */
+    private Bundle mSavedState;
     @BindView(R.id.btnUpdate)
     Button mBtnUpdate;
     @BindView(R.id.layoutUpdate)
@@ -82,6 +104,13 @@
     private int mDailyId;
     @BindView(R.id.editMood)
     CountEditText mEditMood;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already there when the views are set up.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initInject() {
@@ -117,17 +146,28 @@
     }
 
     private void initAdd() {
-        loadFragment();
+        if (mSavedState != null) {
+            // Recreated screen: bring back the draft text and the photo chosen before.
+            mEditMood.setText(mSavedState.getString(STATE_MOOD, ""));
+            loadFragment(mSavedState.getString(STATE_PHOTO, ""));
+        } else {
+            loadFragment();
+        }
         mLayoutUpdate.setVisibility(View.GONE);
         mBtnSave.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Both editable and read-only modes hide save. The loaded data arrives later, asynchronously,
-     * through updateUI.
+     * Both editable and read-only modes hide save. On a fresh start the loaded data arrives later,
+     * asynchronously, through updateUI. When the screen is recreated after the record was loaded,
+     * the saved values are put back instead and no request is sent.
      */
     private void initEdit(boolean isRead) {
-        loadData();
+        if (mSavedState != null && mSavedState.getBoolean(STATE_LOADED, false)) {
+            restoreLoadedState(mSavedState);
+        } else {
+            loadData();
+        }
         if (!isRead) {
             mLayoutUpdate.setVisibility(View.VISIBLE);
             mEditMood.setEnabled(true);
@@ -136,6 +176,18 @@
             mLayoutUpdate.setVisibility(View.GONE);
         }
         mBtnSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the loaded record's original values and the user's current text and photo, so a
+     * change made before recreation still counts as unsaved.
+     */
+    private void restoreLoadedState(Bundle state) {
+        mOriginalMood = state.getString(STATE_ORIGINAL_MOOD, "");
+        mOriginalPhoto = state.getString(STATE_ORIGINAL_PHOTO, "");
+        mLoaded = true;
+        mEditMood.setText(state.getString(STATE_MOOD, mOriginalMood));
+        loadFragment(state.getString(STATE_PHOTO, mOriginalPhoto));
     }
 
     private void loadData() {
@@ -160,9 +212,12 @@
         // The picture fragment is replaced with one showing the stored photo path, and the mode is
         // checked again at that time.
         loadFragment(data.getRecordPhotoPath());
-        // The record is stored last, after the fields are filled, so later comparisons in isEdited
-        // start from the loaded values.
+        // The record and its original values are stored last, after the fields are filled, so later
+        // comparisons in isEdited start from the loaded values. Null and empty both become "".
         mDailyRecord = data;
+        mOriginalMood = TextUtils.isEmpty(data.getRecordMood()) ? "" : data.getRecordMood();
+        mOriginalPhoto = TextUtils.isEmpty(data.getRecordPhotoPath()) ? "" : data.getRecordPhotoPath();
+        mLoaded = true;
     }
 
     public void loadFragment(String data) {
@@ -331,11 +386,11 @@
                 }
                 break;
             case TYPE_EDIT:
-                // In edit mode, null and empty stored values are both treated as "" before
-                // comparing. Example: a stored mood of null, an empty field and an unchanged photo
+                // In edit mode, the originals already have null and empty stored values turned
+                // into "". Example: a stored mood of null, an empty field and an unchanged photo
                 // path give no change, so false.
-                if (mDailyRecord != null && !(mEditMood.getText().toString().equals(TextUtils.isEmpty(mDailyRecord.getRecordMood()) ? "" : mDailyRecord.getRecordMood())
-                        && (TextUtils.isEmpty(mDailyRecord.getRecordPhotoPath()) ? "" : mDailyRecord.getRecordPhotoPath()).equals(getPhotoFragment(R.id.fragmentPic)))) {
+                if (mLoaded && !(mEditMood.getText().toString().equals(mOriginalMood)
+                        && mOriginalPhoto.equals(getPhotoFragment(R.id.fragmentPic)))) {
                     return true;
                 }
                 break;
@@ -346,6 +401,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps the current text and photo, plus the loaded record's original values, so recreation
+     * neither loses the user's work nor refetches and overwrites it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD, mEditMood.getText().toString());
+        outState.putString(STATE_PHOTO, getPhotoFragment(R.id.fragmentPic));
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_ORIGINAL_MOOD, mOriginalMood);
+        outState.putString(STATE_ORIGINAL_PHOTO, mOriginalPhoto);
     }
 
     @Override
